Make meetings properly usable offline. Today the meeting list is saved under one key whatever states filter it was loaded with, so an offline screen can show another filter's meetings. An empty server answer is never recorded, and merely opening a meeting wipes the saved list. Offline, a screen should get the last answer for its own filter, even an empty one, and never another filter's saved list. Recently opened meetings should open offline with their last seen details. Nothing saved may outlive a successful change to a meeting, including its open type, shared materials and temporary accounts.

I start with what the offline path does now. When there is no connection, videoMeetingList hands its listener whatever getCachedList returns, and that method reads a single key, OFFLINE_LIST_KEY. When there is a connection, any non-empty answer is written under that same key. The states argument goes into the request but plays no part in saving or reading.

That is wrong as soon as two filters are in use. Say a screen loads "1,2,5" and receives meetings A and B, and then another load with "3" receives meeting C. The second save overwrites the first, so an offline call with "1,2,5" now returns C. Both filters need to keep their own answer. I know that CloudAccountLoginActivity asks for exactly "1,2,5"; other screens probably ask for other states.

The simplest cure is a key per filter, built from the existing key plus the states text. After the same two loads, "OFFLINE_VIDEOMEETING_DATA_LIST_1,2,5" holds A and B, the key ending in "_3" holds C, and each offline call gets its own list back. A call without a filter gets the suffix "_ALL". I considered saving one unfiltered list and filtering it on the device, but that would mean copying the server's meaning of each state into the client, and an unfiltered list is not always loaded. I use the text as the caller passes it, so "1,2" and "2,1" are separate entries; that costs a second copy at worst and never gives a wrong answer.

getCachedList without arguments is public, so it has to keep meaning what it means: the last non-empty list, whichever filter produced it. I therefore go on writing that copy under the old key. The offline branch no longer reads it, because nothing records which filter such a list belongs to. The consequence is that a list saved before this change is not used for a filtered offline call. That call falls back to the meetings held by AllCloudAccountService, as it already does when nothing is saved, until the next online load.

Empty answers need care. The callback currently treats null and empty alike: the listener gets an empty list and the store is untouched. If the user's last meeting for a filter is gone, the server says so, and yet going offline brings the old meeting back. An empty list is a real answer, so I save it for its filter. A null list is different; it probably comes from a body without usable data, so it leaves the saved copies alone. The listener still receives an empty list in both cases.

On the reading side, a saved empty list must count as found. The existing last line of getCachedList tests for emptiness before falling back, but the list it tests is never filled, so that check decides nothing. I replace it with a test for null: a parsed list is returned even when empty, and a missing or unreadable entry falls back to the account service. One small effect on getCachedList is that a saved text which parses to null now falls back too, where today null would be returned.

The second problem is in handleGetSuccess, which ends with clearCache whether or not there is data. Fetching a meeting's details changes nothing on the server, but it empties the store. A user who loads the list, opens meeting "7" and then loses the connection has no saved list left. I stop clearing after a normal detail answer. The saved list may then be slightly older than the detail just fetched, but it is only what the last list load said, which is all an offline list can promise. If the answer has no data object I keep the clearing, since a meeting the server no longer describes makes the copies doubtful, and the listener stays uncalled there as it is now.

Once the answer is in hand, it makes sense to keep it. I store the raw data object rather than the parsed bean, so reading it back goes through the same gsonToBean call as a live answer and the two cannot drift apart. In the example above, an offline getVideoMeeting for "7" currently sends a request that cannot get through; with the saved copy, the listener receives the meeting as last seen. VideoMeetBaseActivity passes a dialog along with its loaded and failed handlers, so an offline open there probably ends in a loaded page instead of an error.

An entry for every meeting ever opened would grow the store until something clears it, and this class never removes a single key from KeyValueDao, only the whole store. So I keep the details together in one JSON array, newest first, with at most twenty entries. Opening a meeting puts its entry in front, drops its older copy and carries the rest over until the limit is reached. After opening meetings "1" to "21" in order, "1" is gone and "2" to "21" remain; reopening "5" moves it to the front without a duplicate.

The thread and the timing of the offline detail matter. The request is configured with successOnMainThread(true), so listeners rely on the main thread and on being called after getVideoMeeting has returned. Calling the listener directly would break the second and perhaps the first. AndroidSchedulers is already used in this class, and scheduleDirect on its main thread gives both. When offline with no copy, I let the request go out as it does now, so the failure listener hears about it in the same way and I do not have to invent a code or message.

Keeping details makes some existing omissions matter more. updateMeetingOpenStatus says in its own comment that it leaves the cache alone and may show an old open type. addShareInfo2VideoMeeting does not clear either, nor do the handlers for adding and deleting a temporary account. A saved detail probably carries the open type, the materials and the invitees, so each of these successes now calls clearCache after notifying the caller. Three of those handlers have to stop being static for that; they are private, so no outside caller is affected.

I considered removing only the changed meeting's detail on a write. The lists would still contain the old meeting, though, and patching them would mean knowing which bean fields each request alters. Clearing everything is blunt but correct, and a change needs a connection anyway, so the next load can refill the copies. UserApiService also calls clearCache, and because lists and details share the one store, that call covers the new entries as well.

Saving a detail is a read followed by a write, and a clear landing between the two would bring old entries back. I make the save methods and clearCache synchronized on the service to close that gap. It does not stop an answer already on its way from being saved after a clear; that window exists today for lists, and I leave it. A detail request the server refuses also leaves the saved copy in place, because I cannot safely tell a deleted meeting from a network failure by its code here.

Tests should pin the behaviour at the store. Loading "1,2,5" and then "3" must give each filter its own list offline, while getCachedList returns the later one. A non-empty load followed by an empty one must give an empty list offline, and a null answer must change nothing. Opening a meeting must leave the lists alone and make its detail available offline on the main thread, and the twenty-first opened meeting must push out the first. Finally, changing the open type, adding a material, and adding or deleting a temporary account must each leave the store empty, and an unreadable detail entry must lead to an ordinary request and not a crash.

@@ -1,11 +1,13 @@
 /*
  * Wraps the meeting endpoints of the chat server behind one lazily created singleton: each public
  * method builds a ChatServerRequest carrying the current user's token, posts it, and routes the
- * parsed response to the success and failure listeners the caller passes in. Successful creates,
- * updates, invite changes, deletes and cancels, plus the detail fetch, call clearCache, which
- * empties the key-value store that videoMeetingList fills with the last non-empty meeting list.
- * getCachedList reads that store back when the device is offline. Optional request fields are left
- * out when their argument equals a sentinel such as empty text, zero or -1. getMeetingWebUrl alone
+ * parsed response to the success and failure listeners the caller passes in. videoMeetingList and
+ * getVideoMeeting also keep copies of what the server sent, one list per states filter and the
+ * details of the most recently opened meetings, and answer from them when the device is offline.
+ * Successful changes to a meeting, its invitees, its shared materials or its temporary accounts
+ * call clearCache, which empties the key-value store holding those copies. Optional request fields
+ * are left out when their argument equals a sentinel such as empty text, zero or -1.
+ * getMeetingWebUrl alone
  * returns an RxJava Disposable, running its request on an IO thread and delivering its result on
  * the main thread.
  */
@@ -24,7 +26,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,7 @@
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.entity.BaseResp;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,14 +67,24 @@
     private static VideoMeetingService instance;
     private UserService userService = UserService.getInstance();
     /**
-     * Store named "videoMeetingList" that holds the serialized offline meeting list under
-     * OFFLINE_LIST_KEY; clearCache empties this whole store.
+     * Store named "videoMeetingList" that holds every offline copy: the meeting lists and the
+     * meeting details. clearCache empties this whole store.
      */
     private KeyValueDao keyValueDao = KeyValueDao.getDao("videoMeetingList");
     /**
-     * Key of the JSON list written by videoMeetingList and read by getCachedList.
+     * Key of the last non-empty JSON list of any states filter, read by getCachedList. The lists
+     * of the single filters are kept under this key plus a suffix, see offlineListKey.
      */
     private static final String OFFLINE_LIST_KEY = "OFFLINE_VIDEOMEETING_DATA_LIST";
+    /**
+     * Key of the JSON array of saved meeting details, most recently opened first. Each entry holds
+     * the meeting_id and, under data, the object the server sent for it.
+     */
+    private static final String OFFLINE_DETAIL_KEY = "OFFLINE_VIDEOMEETING_DETAILS";
+    /**
+     * Number of meeting details kept for offline use; older ones are dropped.
+     */
+    private static final int OFFLINE_DETAIL_LIMIT = 20;
     public static VideoMeetingService getInstance() {
         if (instance == null) {
             synchronized (VideoMeetingService.class) {
@@ -231,8 +243,8 @@
      * @param failureListener
      */
     public void updateMeetingOpenStatus(String meetingId,int openType,BizIgnoreResultListener ignoreResultListener,BizFailListener failureListener){
-        // Unlike the other writes, a successful open-type change does not call clearCache, so a
-        // cached list may still show the old open type.
+        // Like the other writes, a successful open-type change clears the offline copies, so
+        // neither a saved list nor a saved detail keeps showing the old open type.
         ChatServerRequest.build().url("business/user/meeting/setopentype")
                 .param("token", userService.getCurrentUserToken())
                 .param("meeting_id",meetingId)
@@ -241,8 +253,9 @@
                 .fail(rsp->onOpenStatusFail(failureListener,rsp))
                 .post();
     }
-    private static void onOpenStatusSuccess(BizIgnoreResultListener ignoreResultListener,JsonRestResponse response){
+    private void onOpenStatusSuccess(BizIgnoreResultListener ignoreResultListener,JsonRestResponse response){
         ignoreResultListener.callback();
+        clearCache();
     }
     private static void onOpenStatusFail(BizFailListener listener, JsonRestResponse response) {
         listener.callback(response.code(), response.message());
@@ -305,10 +318,10 @@
      * @param failureListener
      */
     public void videoMeetingList(ListListener ignoreResultListener,BizFailListener failureListener,String states){
-        // When offline, no request is made: the listener gets whatever getCachedList returns and
-        // failureListener is never called.
+        // When offline, no request is made: the listener gets the list last saved for the same
+        // states filter and failureListener is never called.
         if(!XiaohuiApp.getApp().isConnected()){
-            ignoreResultListener.callback(getCachedList());
+            ignoreResultListener.callback(readSavedList(offlineListKey(states)));
             return;
         }
         RequestWrapper requestWrapper = ChatServerRequest.build().url("/business/user/meeting/list")
@@ -318,14 +331,14 @@
         requestWrapper.success(new AbstractReqCallBackWithCommonBean<List<VideoMeetingBean>>(new TypeToken<List<VideoMeetingBean>>() {}) {
             @Override
             public void callBack(int code, String message, List<VideoMeetingBean> videoMeetingBeanList) {
-                // A null or empty server list is reported as an empty list without touching the
-                // store, so a previously saved list stays available for offline use.
+                // An empty list is a real answer and is saved too, so meetings that are gone do
+                // not come back offline. A null list says nothing about the meetings and leaves
+                // the saved copies alone.
+                if(videoMeetingBeanList != null) saveList(states, videoMeetingBeanList);
+                // The listener gets an empty list for both a null and an empty server list.
                 if(CommonUtils.isListEmpty(videoMeetingBeanList)){
                     ignoreResultListener.callback(Collections.emptyList());
                 }else {
-                    // Only a non-empty result overwrites the offline copy, serialized to JSON
-                    // before the listener is called.
-                    keyValueDao.save(OFFLINE_LIST_KEY, GsonUtil.objToJsonStr(videoMeetingBeanList));
                     ignoreResultListener.callback(videoMeetingBeanList);
                 }
             }
@@ -344,26 +357,96 @@
      * @param failureListener
      */
     public void getVideoMeeting(String meetingId, GetVideoMeetingListListener getVideoMeetingListListener, BizFailListener failureListener) {
-        // Fetches one meeting's details, with the success handler run on the main thread.
+        // When offline, the details kept from the last time this meeting was opened answer the
+        // call. They are posted to the main thread, so the listener runs there and only after this
+        // method has returned, as it does for a server answer.
+        VideoMeetingBean savedMeeting = XiaohuiApp.getApp().isConnected() ? null : readSavedDetail(meetingId);
+        if(savedMeeting != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> getVideoMeetingListListener.callback(savedMeeting));
+            return;
+        }
+        // Fetches one meeting's details, with the success handler run on the main thread. An
+        // offline call without saved details also comes here and fails like any other request.
         ChatServerRequest.build().url("/business/user/meeting/get")
                 .param("token", userService.getCurrentUserToken())
                 .param("meeting_id", meetingId)
                 .successOnMainThread(true)
-                .success(rsp -> handleGetSuccess(getVideoMeetingListListener, rsp))
+                .success(rsp -> handleGetSuccess(meetingId, getVideoMeetingListListener, rsp))
                 .fail(rsp -> onGetFail(failureListener, rsp))
                 .post();
     }
     /**
-     * If the response has no data object the listener is not called at all; the cache is cleared
-     * in either case.
-     */
-    private void handleGetSuccess(GetVideoMeetingListListener getVideoMeetingListListener, JsonRestResponse rsp) {
+     * Keeps the details for offline use and hands them to the listener; the saved lists are left
+     * alone, since reading a meeting changes nothing. If the response has no data object the
+     * listener is not called at all and the offline copies are cleared, because the server no
+     * longer describes a meeting they may still contain.
+     */
+    private void handleGetSuccess(String meetingId, GetVideoMeetingListListener getVideoMeetingListListener, JsonRestResponse rsp) {
         JSONObject jsonObject = rsp.optJSONObject("data");
-        if(jsonObject != null) {
-            VideoMeetingBean videoMeetingBean = GsonUtil.gsonToBean(jsonObject.toString(), VideoMeetingBean.class);
-            getVideoMeetingListListener.callback(videoMeetingBean);
-        }
-        clearCache();
+        if(jsonObject == null) {
+            clearCache();
+            return;
+        }
+        VideoMeetingBean videoMeetingBean = GsonUtil.gsonToBean(jsonObject.toString(), VideoMeetingBean.class);
+        saveDetail(meetingId, jsonObject);
+        getVideoMeetingListListener.callback(videoMeetingBean);
+    }
+
+    /**
+     * Puts the details of one meeting in front of the saved ones, replacing an older copy of the
+     * same meeting and dropping the oldest entries beyond OFFLINE_DETAIL_LIMIT. Synchronized with
+     * clearCache, so a clear cannot fall between reading the old entries and writing the new ones.
+     */
+    private synchronized void saveDetail(String meetingId, JSONObject detail) {
+        try {
+            JSONArray kept = new JSONArray();
+            kept.put(new JSONObject().put("meeting_id", meetingId).put("data", detail));
+            JSONArray saved = readSavedDetails();
+            for (int i = 0; i < saved.length() && kept.length() < OFFLINE_DETAIL_LIMIT; i++) {
+                JSONObject entry = saved.optJSONObject(i);
+                if(entry != null && !TextUtils.equals(meetingId, entry.optString("meeting_id"))) {
+                    kept.put(entry);
+                }
+            }
+            keyValueDao.save(OFFLINE_DETAIL_KEY, kept.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved details of the meeting, or null when there are none or they cannot be
+     * turned into a VideoMeetingBean.
+     */
+    private VideoMeetingBean readSavedDetail(String meetingId) {
+        JSONArray saved = readSavedDetails();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject entry = saved.optJSONObject(i);
+            if(entry == null || !TextUtils.equals(meetingId, entry.optString("meeting_id"))) {
+                continue;
+            }
+            try {
+                return GsonUtil.gsonToBean(entry.getJSONObject("data").toString(), VideoMeetingBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole array of saved details; a missing or unreadable one counts as empty.
+     */
+    private JSONArray readSavedDetails() {
+        if(keyValueDao.has(OFFLINE_DETAIL_KEY)){
+            try {
+                return new JSONArray(keyValueDao.get(OFFLINE_DETAIL_KEY));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
     }
     private static void onGetFail(BizFailListener listener, JsonRestResponse response) {
         listener.callback(response.code(), response.message());
@@ -563,19 +646,44 @@
     }
 
     /**
-     * Returns the offline list saved by videoMeetingList. If the key exists and parses, that list
-     * is returned directly. A parse exception is swallowed. Because cachedVideoMeetingList is
-     * never filled, any path that reaches the last line returns the meetings of
-     * AllCloudAccountService's cached list instead.
+     * Returns the last non-empty list saved by videoMeetingList, whichever states filter it was
+     * loaded with, or the meetings of AllCloudAccountService's cached list when there is none.
      */
     public List<VideoMeetingBean> getCachedList(){
-        List<VideoMeetingBean> cachedVideoMeetingList = new ArrayList<>();
-        if(keyValueDao.has(OFFLINE_LIST_KEY)){
+        return readSavedList(OFFLINE_LIST_KEY);
+    }
+
+    /**
+     * Key of the list saved for one states filter. The filter text is used as the caller passes
+     * it, for example "1,2,5"; a null or empty filter has a key of its own.
+     */
+    private static String offlineListKey(String states) {
+        if(TextUtils.isEmpty(states)) return OFFLINE_LIST_KEY + "_ALL";
+        return OFFLINE_LIST_KEY + "_" + states;
+    }
+
+    /**
+     * Saves a server list, empty or not, for its states filter. A non-empty one is also saved
+     * under OFFLINE_LIST_KEY, where getCachedList looks for it.
+     */
+    private synchronized void saveList(String states, List<VideoMeetingBean> meetings) {
+        String json = GsonUtil.objToJsonStr(meetings);
+        keyValueDao.save(offlineListKey(states), json);
+        if(!CommonUtils.isListEmpty(meetings)) keyValueDao.save(OFFLINE_LIST_KEY, json);
+    }
+
+    /**
+     * Returns the list saved under the key, which may be empty. When there is none, or it cannot
+     * be parsed, the meetings of AllCloudAccountService's cached list are returned instead.
+     */
+    private List<VideoMeetingBean> readSavedList(String key) {
+        if(keyValueDao.has(key)){
             try {
-                return GsonUtil.jsonToList(keyValueDao.get(OFFLINE_LIST_KEY), new TypeToken<List<VideoMeetingBean>>(){}.getType());
+                List<VideoMeetingBean> saved = GsonUtil.jsonToList(keyValueDao.get(key), new TypeToken<List<VideoMeetingBean>>(){}.getType());
+                if(saved != null) return saved;
             } catch (Exception e) {}
         }
-        return CommonUtils.isListEmpty(cachedVideoMeetingList)?AllCloudAccountService.getInstance().getCachedList().meetings :cachedVideoMeetingList;
+        return AllCloudAccountService.getInstance().getCachedList().meetings;
     }
 
     public interface ListListener {
@@ -589,10 +697,11 @@
         void callback(String meetingId);
     }
     /**
-     * Empties the whole "videoMeetingList" store, so the next offline read falls back to
-     * AllCloudAccountService until a fresh non-empty list is saved.
-     */
-    public void clearCache() {
+     * Empties the whole "videoMeetingList" store, lists and details alike. Until fresh copies are
+     * saved, an offline list read falls back to AllCloudAccountService and an offline detail read
+     * finds nothing.
+     */
+    public synchronized void clearCache() {
         keyValueDao.clear();
     }
 
@@ -651,9 +760,11 @@
                     @Override
                     public void callBack(BaseResp baseResp) {
                         // Same rule as checkShare2VideoMeetingEnable: only a parsed BaseResp with
-                        // code 0 counts as success, and the cache is not cleared.
+                        // code 0 counts as success. The offline copies are then cleared, as saved
+                        // details may lack the new material.
                         if(baseResp != null && baseResp.code== 0){
                             successResult.callback();
+                            clearCache();
                         }else{
                             failureListener.callback(-1,"抱歉该版本暂时不支持共享素材");
                         }
@@ -806,10 +917,12 @@
 
     /**
      * Ignores the response body and passes a fixed string to successResult, so the callback only
-     * signals completion.
-     */
-    private static void onAddUserSuccess(SuccessResult successResult, JsonRestResponse response) {
+     * signals completion. The offline copies are cleared, as saved details may hold the old
+     * invitees.
+     */
+    private void onAddUserSuccess(SuccessResult successResult, JsonRestResponse response) {
         successResult.callback("String.valueOf(meetingId > 0 ? meetingId : ");
+        clearCache();
     }
     private static void onAddUserFail(BizFailListener listener, JsonRestResponse response) {
         listener.callback(response.code(), response.message());
@@ -832,10 +945,12 @@
                 .post();
     }
     /**
-     * Like onAddUserSuccess, the response body is ignored and a fixed string is passed on.
-     */
-    private static void handleDeleteUserResponse(SuccessResult successResult, JsonRestResponse response) {
+     * Like onAddUserSuccess, the response body is ignored, a fixed string is passed on and the
+     * offline copies are cleared.
+     */
+    private void handleDeleteUserResponse(SuccessResult successResult, JsonRestResponse response) {
         successResult.callback("String.valueOf(meetingId > 0 ? meetingId :");
+        clearCache();
     }
     private static void onDeleteUserFail(BizFailListener listener, JsonRestResponse response) {
         listener.callback(response.code(), response.message());
